The full-screen native ad always requests its ad with default native ad options. Code that sets up such an ad cannot say that it prefers portrait media for a full-screen layout. It also cannot move the AdChoices icon away from a corner that the layout uses for something else, or decide whether a video ad starts with sound.

Make these three preferences (media shape, AdChoices corner and muted start) settable on the ad task before it loads. Each one should be independent of the others. A task that sets none of them must request ads exactly as it does today.

At the end of `performLoad`, the loader gets its options from `NativeAdOptions.Builder().build()`. Nothing is set on that builder, so every request goes out with the SDK's defaults, and the task has no property through which a caller could change this. The only public state near the top of the class is `nativeView`, which holds the result of a load and says nothing about how the load should be made.

The defaults matter more here than in a small inline placement, because this ad fills the screen. With no aspect ratio preference, the network may return landscape media that leaves much of a portrait screen empty. The SDK puts the AdChoices icon in the top right corner unless told otherwise, and a full-screen layout probably wants a corner like that for its close control. Video starts muted by default, which is usually right, but some placements may want sound.

I will add three properties to the task: `mediaAspectRatio`, `adChoicesPlacement` and `startVideoMuted`. They are `@JvmField` vars like `nativeView`, so Kotlin and Java code can set them in the same way. Constructor parameters would be the other obvious route, but the class is created without arguments today, and I would rather not disturb how it is constructed. Hard-coding portrait for everyone would be shorter still, but it would change which ads existing placements receive, and that should be the choice of whoever owns the layout.

Each property is nullable and defaults to null, meaning "leave this to the SDK". I prefer that to copying the SDK's present defaults into this class, because the copies could drift from the library over time. It also makes compatibility easy to argue: when all three are null, the builder is created and built with no setter called, which is exactly what the current line does. The two integer properties take the constants from `NativeAdOptions` directly, since an enum of our own would only be another mapping to maintain.

Two concrete cases show the difference. For a task with nothing set, the present code passes the result of an untouched builder, and the new code does the same. For a task that wants `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `ADCHOICES_TOP_LEFT`, the present code offers no place to put those values, so the request still carries the defaults. With the new code both values reach the builder, while the video options stay unset because `startVideoMuted` is null.

The checks have to test for null and nothing else. `ADCHOICES_TOP_LEFT` is 0 in the SDK, so treating zero as "not set" would silently drop a valid corner. In the same way, `startVideoMuted = false` is a real request for sound and must still produce a `VideoOptions` object. Using `?.let` on each property handles both cases. An aspect ratio remains a preference even when it is passed on: the network may still fill with another shape, so the layout has to cope with that.

Timing is the one thing a caller can get wrong. The options are read once, while `performLoad` builds the request, so setting them after the load has started does not affect that ad. I will say so in the property comment and in the file header. The building itself goes into a small private function, `buildNativeAdOptions`, which keeps the loader chain readable. The only new import is `VideoOptions`, from the ads library that the file already uses.

A test should capture the `NativeAdOptions` handed to the loader and read its getters. With nothing set, it should match a freshly built default object and have null video options. With only the placement set to `ADCHOICES_TOP_LEFT`, that value should come through and the aspect ratio should keep its default. With `startVideoMuted` set to false, the video options should be present and report an unmuted start. Together these cases pin down that the options are independent and that zero and false are not mistaken for null.

@@ -5,7 +5,8 @@
  * time, stores an AdmobNativeView in nativeView and registers the task. dispatch must come after
  * that, because it reads nativeView; when it is null, dispatch clears the cache slot and reports a
  * close instead. Load failures from the AdListener reach callback as an AdThrowable carrying the
- * SDK message and code.
+ * SDK message and code. mediaAspectRatio, adChoicesPlacement and startVideoMuted shape the request
+ * and are read once in performLoad, so they must be set before the task loads.
  */
 package com.telvatro.phoneclean.core.ad.impl.adtype.`in`.admob
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import strings.ReflectHelper
@@ -39,6 +41,27 @@
      */
     @JvmField
     var nativeView: AdmobNativeView? = null
+
+    /**
+     * Preferred shape of the ad's media, one of the NATIVE_MEDIA_ASPECT_RATIO constants in
+     * NativeAdOptions. Null sends no preference. Like the two options below, it is read when the
+     * request is built, so a later change does not affect an ad that is already loading.
+     */
+    @JvmField
+    var mediaAspectRatio: Int? = null
+
+    /**
+     * Corner for the AdChoices icon, one of the ADCHOICES constants in NativeAdOptions. Null keeps
+     * the SDK's default corner.
+     */
+    @JvmField
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Whether a video ad starts without sound. Null keeps the SDK's default.
+     */
+    @JvmField
+    var startVideoMuted: Boolean? = null
 
     override fun performLoad(activity: Activity?) {
         activity ?: return
@@ -73,9 +96,27 @@
                     }
                 }
             )
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Passes on only the options that are set, so a task with none set requests its ad with the
+     * SDK's defaults. Zero and false are valid values; only null means not set.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        startVideoMuted?.let {
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(it)
+                    .build()
+            )
+        }
+        return builder.build()
     }
 
     override fun performShow() {
